The communication log test gives the recorder's writer a fixed half second to put a telegram into the file, then switches logging off and reads the file once. On a slow or busy machine that can be too short, so the test fails although logging works; on a fast one the time is wasted. The test should go on as soon as the telegram is in the file, and give a slow writer several seconds. If the telegram or the file never appears, it should fail as an ordinary assertion that shows what was written. What the file must contain stays the same.

The test sends one telegram through the listener that the manager hands out and then sleeps for 500 milliseconds, with a remark that the recorder's writer takes the telegram in that time. Right after that it sets Active to false, waits for the listener to go away, and reads the file exactly once. Nothing ties the half second to what the writer really does. It is a guess about scheduling, and the whole verdict of the test rests on it.

The guess can go wrong in two spots. If the writer has not taken the telegram when logging is switched off, the telegram is probably lost, or at least late. And even if it was taken, the callback receiving null says only that the connection is detached; it does not say that the last bytes have reached the disk. A single read straight after the detach can therefore see an empty or short file. If the file does not exist yet, Files.readAllBytes throws, and the test ends in an exception that says nothing about telegrams.

The test already has the right pattern for the other asynchronous step. The loop in await tries up to 100 times with 50 milliseconds between tries and leaves it to the following assertion to report a timeout. I want the file treated in the same way: look at it, stop as soon as the telegram is there, otherwise pause and look again. Raising the sleep to a few seconds would only move the guess and make every good run slower, so I rule that out.

The condition to poll for should be the very one the test asserts at the end: the text starts with the direction marker and the address, and it contains the eight hex bytes. If the loop waited for something weaker, such as a non-empty file, it could stop after the marker is written and before the hex is, and the race would be back in a smaller form. So the condition goes into one small method, used by both the loop and the final assertion. The comment that explains the hex moves there with it.

I wait for the telegram twice. The first wait replaces the sleep and keeps logging from being switched off under a writer that is still busy. I do not assert on its result, because the recorder may hold text back until it closes the file, and the present test makes no claim about the content while logging is on. If it does hold text back, the first wait simply runs out after about five seconds and the test carries on. The second wait comes after the detach and takes the place of the single read; its text is what the assertion judges.

Some timings show the difference. Suppose the writer needs 700 milliseconds. Today logging goes off at 500, and the read that follows may well find no telegram, so the assertion fails. With polling, the loop keeps looking past 500 and goes on at the first look after the text has arrived, at roughly 700. Suppose instead the writer needs 20 milliseconds. Today the test still sleeps the full 500; with polling the second look, after about 50, is enough.

The failing case also needs care. If no file ever appears, the reading step returns an empty text instead of throwing, both waits run their 100 rounds, and the assertion fails after roughly ten seconds in total. An empty text alone would make a poor failure message, so I put a short phrase in front of whatever was read. A file with the wrong content, say one where the hex is in upper case, takes the same path and still fails, with its content in the message.

The strength of the check does not change: the same prefix and the same hex run are demanded, and they are judged after logging is off, as now. The one thing the test becomes more patient about is when the bytes arrive after the detach, and it never pinned down a promise about that. The hex covers only the first eight bytes of the telegram, and I leave it so, since how the recorder lays out the rest is a separate question.

Reading the file can throw an IOException, which the new methods declare, so that class has to be imported; the test method already declares Exception. The description at the top of the file speaks of a fixed wait for the writer, which will no longer be true, so it has to say that the file is polled as well.

@@ -3,7 +3,8 @@
  * user preferences at an empty temporary home and registers a callback that keeps whatever log
  * listener the manager hands out. It then switches logging on, sends one telegram through that
  * listener, switches logging off and reads the file. Because preference changes arrive on another
- * thread, the test polls with await and waits a fixed time for the writer.
+ * thread, the test polls with await. The recorder's writer takes its own time as well, so the file
+ * is polled for the telegram in the same way.
  */
 package de.galrivio.sopas.framework.device.communicator.commlog;
 
@@ -19,6 +20,7 @@
 import de.galrivio.sopas.utils.prefs.XmlFilePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Polls the log file up to 100 times every 50 ms until it holds the telegram and returns the
+	 * text read last; on timeout it returns silently too, so the assertion on that text reports
+	 * the failure.
+	 */
+	private static String awaitTelegram(File log) throws IOException, InterruptedException {
+		String l_written = readLog(log);
+		for (int i = 0; i < 100 && !holdsTelegram(l_written); i++) {
+			Thread.sleep(50);
+			l_written = readLog(log);
+		}
+		return l_written;
+	}
+
+	/** The present content of the log file, empty as long as there is no file. */
+	private static String readLog(File log) throws IOException {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII) : "";
+	}
+
+	/**
+	 * The file must start with the direction marker and the address, and hold the bytes as
+	 * lower-case hex: "sRN Devi" is 73 52 4e 20 44 65 76 69.
+	 */
+	private static boolean holdsTelegram(String written) {
+		return written.startsWith(">> 127.0.0.1:2111 ") && written.contains("73 52 4e 20 44 65 76 69");
+	}
+
 	@Test
 	public void telegramsGoToTheChosenFileWhileLoggingIsOn() throws Exception {
 		// The home folder and the XML preferences factory are replaced so that the settings are
@@ -63,15 +92,16 @@
 		await(l_connection, true);
 		assertNotNull("the connection is recorded", l_connection.get());
 		l_connection.get().logCommData("127.0.0.1:2111", CommDirection.SEND, new ByteBuffer("sRN DeviceIdent".getBytes(StandardCharsets.US_ASCII)));
-		Thread.sleep(500); // the recorder's writer takes the telegram
+		// Logging must not go off before the recorder's writer has taken the telegram. The text is
+		// judged only afterwards, as the writer may hold it back until the file is closed.
+		awaitTelegram(l_log);
 
 		ETPrefs.setUserSetting("Communication/Log/Active", "false");
 		await(l_connection, false);
 		assertNull(l_connection.get());
-		String l_written = new String(Files.readAllBytes(l_log.toPath()), StandardCharsets.US_ASCII);
-		// The file must start with the direction marker and the address, and hold the bytes as
-		// lower-case hex: "sRN Devi" is 73 52 4e 20 44 65 76 69.
-		assertTrue(l_written, l_written.startsWith(">> 127.0.0.1:2111 ") && l_written.contains("73 52 4e 20 44 65 76 69"));
+		// the connection may be detached a moment before the last bytes are in the file
+		String l_written = awaitTelegram(l_log);
+		assertTrue("the telegram is in the file, which holds: " + l_written, holdsTelegram(l_written));
 		l_manager.terminate();
 	}
 }
